ComponentVersion.compare always weighs every part of both versions, so a caller cannot ask whether two versions belong to the same release regardless of patchset or build. Let compare also accept, as a third int argument, how many leading parts count; later parts are ignored, even malformed ones. A count below one should raise IllegalArgumentException. Two-argument calls must keep their present results.

The static compare takes two strings, returns -1 if either is null, splits both on dots and loops for as long as either tokenizer still has a part. Nothing in that loop condition limits how deep the comparison goes, so the last part of a version carries as much power to break a tie as the first. That suits ordering, but not the question of whether two versions are in the same release line. Today a caller who wants that answer has to trim the strings before calling, which means repeating knowledge of the dotted layout that belongs in this class.

The limit fits best in the loop condition itself. I turn the while into a for that counts parts and stops either when both sides run out or when the requested count is reached. The alternative would be to cut the strings down first and then compare them, but that means a second pass over the same text and separate handling for versions shorter than the count. Counting passes needs neither. It also has to be a for header and not a counter bumped at the bottom of the body, because any early jump to the next pass would then skip the increment.

The two-argument form stays and hands over Integer.MAX_VALUE, a bound no real version string reaches, so its loop condition still fails only when both tokenizers are empty. Take "10.3.7.0.1" against "10.3.7": compare returns 1 at present, because the final 1 outweighs the absent part, and the two-argument call keeps returning 1. With a count of 3 the loop handles 10, 3 and 7 on both sides, finds no difference and stops, giving 0. With a count of 5 the same pair gives 1 again. For "10.3.7.0.0" against "10.3.10.0.0", a count of 3 still gives -1, since the difference sits in the third part, while a count of 2 gives 0.

A count of zero or less would make any two versions equal, which is almost certainly a mistake in the caller, so I reject it with IllegalArgumentException. That check comes before the null check, so a bad count is reported whatever the strings are; a valid count with a null string keeps the -1 answer. A count larger than the number of parts is harmless, because the loop still ends when both sides are exhausted. Parts past the count are never taken from the tokenizers, so text there that is not a number cannot cause a failure. That is a visible difference from a full comparison, so the method comment says it.

Tests should pin the pairs above at counts 2, 3 and 5, a short version such as "10.3" against "10.3.0.0.0" with a count beyond its length, a malformed part just past the count, a null string, and a count of 0. Existing two-argument assertions, including the -1 for a null first version, should pass untouched.

@@ -82,8 +82,32 @@
         init(nMajor, nMinor, nRel, nPatch, nBld);
     }
 
+    /**
+     * Compares every part of the two versions. A part that only one version has is compared with 0.
+     */
     public static int compare(String version1, String version2) throws InvalidComponentVersionException
     {
+        return compare(version1, version2, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Compares only the first nParts parts of the two versions, so that 3 tells whether both are of
+     * the same major.minor.release whatever their patchset and build. Parts after those are not
+     * read at all, so they are not checked for being numbers either. When nParts exceeds the
+     * number of parts present, every part is compared.
+     * 
+     * @param version1 first version, dot separated
+     * @param version2 second version, dot separated
+     * @param nParts number of leading parts to compare, at least 1
+     * @return 1 if version1 is higher, -1 if it is lower or either version is null, 0 if the
+     *         compared parts are equal
+     * @throws InvalidComponentVersionException if a compared part is not an integer
+     * @throws IllegalArgumentException if nParts is less than 1
+     */
+    public static int compare(String version1, String version2, int nParts) throws InvalidComponentVersionException
+    {
+        if (nParts < 1)
+            throw new IllegalArgumentException("Invalid number of version parts: " + nParts);
         // Either argument null gives -1, even when both are null.
         if (version1 == null || version2 == null)
             return -1;
@@ -92,7 +116,7 @@
         int             nTokV1          = 0;
         int             nTokV2          = 0;
         
-        while (tokenV1.hasMoreTokens() || tokenV2.hasMoreTokens())
+        for (int nPart = 0; nPart < nParts && (tokenV1.hasMoreTokens() || tokenV2.hasMoreTokens()); nPart++)
         {
             try
             {
